Audio focus handling treats a short interruption, such as an incoming call, exactly like a permanent loss. On a transient loss the service gives its focus registration back to the system, so the system never returns focus afterwards and the game stays silent until something asks for focus again. The declared "waiting for focus back" state is never used. Transient losses should keep the registration and let native code hear about both the loss and the later return of focus. Requests made during the interruption should not compete with it. Shutdown should still clean up correctly in that state.

Today the focus-change listener is an anonymous class built inside `_getAudioFocus` every time a request gets past the early checks. Its handling is simple. `AUDIOFOCUS_GAIN` sets `m_hasAudioFocus` and calls `onAudioFocusGained`. Both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `_releaseAudioFocus` and then `onAudioFocusLost`. `_releaseAudioFocus` clears the flag and calls `abandonAudioFocus` with the listener. A field `m_waitingForFocusBack` is declared next to the focus flag, but nothing ever reads or writes it.

Calling `abandonAudioFocus` on a transient loss is the real weakness. A transient loss is the system saying "another source needs focus briefly, you will get it back". The system can only hand focus back to a listener that is still registered. Once we abandon, we drop off the focus stack, and the `AUDIOFOCUS_GAIN` that would end the interruption never reaches us. Here is a concrete run under the present lines. The game holds focus and a call arrives, so the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Then `m_hasAudioFocus` becomes false, focus is abandoned, and native code hears `onAudioFocusLost`. The call ends, no callback arrives, and native code stays in its "lost" state until it calls `RequestAudioFocus` itself, if it ever does.

There is a second, smaller problem from building a new listener on every request. If native code calls `RequestAudioFocus` while the flag is false, and the isMusicActive check passes (a voice call is not necessarily music), the code replaces `m_afChangeListener` and registers the new one. The old one may still be on the system's stack. A later `abandonAudioFocus` only removes the current listener, so the stale one can linger. The early-return comment shows the author knew replacing the listener was risky. It only guards the "already held" case, though.

I want one listener for the lifetime of the instance, created in the constructor before the initial `_getAudioFocus` call. A new private factory method returns it. Every request and every abandon then talks about the same object, and the system sees one stable identity for us. `_getAudioFocus` no longer assigns `m_afChangeListener`. Its early-return comment no longer describes a listener-replacement hazard, so I rewrite it to say the return avoids asking the system again while focus is held. Where the anonymous class used to be, I leave a short comment saying the listener comes from the constructor.

The listener's body moves into three small private methods, one per kind of change, which keeps the anonymous class a plain dispatcher. On gain, `m_hasAudioFocus` becomes true, `m_waitingForFocusBack` becomes false, and native code gets `onAudioFocusGained`. On `AUDIOFOCUS_LOSS_TRANSIENT`, the focus flag goes false and the waiting flag goes true. Native code gets `onAudioFocusLost`, but we do not abandon, so the registration survives. On `AUDIOFOCUS_LOSS`, the handler keeps today's behaviour: `_releaseAudioFocus` followed by `onAudioFocusLost`. I keep the existing log texts, "Music focus gained" and "Music focus lost", for these paths so nothing reading the log sees a change.

I deliberately leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` unhandled, as it is now. Deciding whether the game should duck or pause is a separate question, and folding it in would change what native code hears in cases nobody has asked about.

With the waiting state in use, `_getAudioFocus` needs a matching check. If we are waiting for focus back, the registration still stands and the system will send `AUDIOFOCUS_GAIN` when the interrupting source finishes. Asking again would at best be redundant. At worst it would fight a call for focus. So after the already-held early return, a new check logs "Waiting for music focus to come back" and returns false without touching the system. The isMusicActive check and the request itself stay as they are.

`_releaseAudioFocus` must also clear `m_waitingForFocusBack`. An explicit release from native code means "I do not want focus any more". That includes not wanting it handed back after an interruption. Since the permanent-loss path goes through `_releaseAudioFocus`, it clears the waiting flag too. That covers the sequence of a transient loss followed by a permanent loss without extra code.

`_destroy` currently abandons only when `m_hasAudioFocus` is true. While waiting, that flag is false, yet the listener is still registered, so destroying then would leak the registration. The condition becomes `m_hasAudioFocus || m_waitingForFocusBack`. I also reset both flags before nulling `m_am` and the listener, so the instance is left in a consistent state.

Here is the call scenario again under the new lines. `AUDIOFOCUS_LOSS_TRANSIENT` arrives: `m_hasAudioFocus` false, `m_waitingForFocusBack` true, native hears `onAudioFocusLost`, and nothing is abandoned. If native code calls `RequestAudioFocus` mid-call, it gets false without a system request. When the call ends, the system sends `AUDIOFOCUS_GAIN`. The flags become true and false, and native hears `onAudioFocusGained`. The native call order is lost, then gained, the same order the current code produces when both callbacks arrive. The difference is that the gain now actually arrives on a real device.

A second example is a permanent loss, such as another music app starting. `AUDIOFOCUS_LOSS` abandons and notifies lost, exactly as today. A later `RequestAudioFocus` goes through the isMusicActive check. While the other app plays, the result is false, which matches the current "Music is playing, focus denied" behaviour.

Callers keep their shape. `Init`, `Destroy`, `RequestAudioFocus` and `ReleaseAudioFocus` keep their signatures. The surface's own tests request focus, expect true, release, and then expect a second request to return false. Release now clears both flags, and the second request follows the same isMusicActive and request path as before, so those results hold. Those tests also record native calls in the order lost then gained. That order comes out of both the transient and the permanent paths, and `m_afChangeListener` is still a field holding the listener. If the tests reach it to fire callbacks, they still find it, now set from construction rather than from the first successful request.

I also update the documentation. The file header describes only abandon-on-any-loss, and the request refusal mentions only other music playing, so both need rewording. The javadoc on `m_hasAudioFocus` says release or loss clears it, which is still true, and I say "any loss" to be exact. The waiting field gets its own javadoc stating when it is set and cleared, and that the listener stays registered meanwhile.

A test should pin down several things. A transient loss must not call `abandonAudioFocus`. A request made while waiting must return false without calling `requestAudioFocus`. A following gain must restore `m_hasAudioFocus` and produce lost-then-gained native calls. `Destroy` during the waiting state must abandon exactly once. After a permanent loss, a fresh request must consult the system again.

@@ -1,9 +1,11 @@
 /*
  * Handles music-stream audio focus through a static singleton. Init builds it, and the constructor
- * immediately requests focus. RequestAudioFocus and ReleaseAudioFocus forward to the instance, and
- * Destroy gives up focus only if it is held. The focus-change listener keeps m_hasAudioFocus
- * current and tells native code about gains and losses. A request is refused without asking the
- * system while another source's music is playing.
+ * creates the single focus-change listener and immediately requests focus. RequestAudioFocus and
+ * ReleaseAudioFocus forward to the instance, and Destroy gives up focus if it is held or if the
+ * instance is still registered and waiting for it to come back. A permanent loss abandons focus,
+ * while a transient loss keeps the registration so the system can hand focus back later; native
+ * code is told about every gain and loss. A request is refused without asking the system while
+ * another source's music is playing or while a transient loss is still in effect.
  */
 package uk.co.alnoria.surgeon3;
 
@@ -15,10 +17,15 @@
 	private static AudioService 				instance 			= null;
 	private 	   String							TAG		     		= "AudioListener";
     /**
-     * True only after a granted request or an AUDIOFOCUS_GAIN callback. Release or loss sets it
-     * back to false.
+     * True only after a granted request or an AUDIOFOCUS_GAIN callback. Release or any loss sets
+     * it back to false.
      */
     private 	   boolean 						m_hasAudioFocus		= false;
+    /**
+     * True between an AUDIOFOCUS_LOSS_TRANSIENT callback and the AUDIOFOCUS_GAIN that ends it. The
+     * listener stays registered with the system during that time. Release, a permanent loss or a
+     * gain sets it back to false.
+     */
     private 	   boolean 						m_waitingForFocusBack =	false;
 	private        AudioManager                 m_am;
     private 	   AudioManager.OnAudioFocusChangeListener 	m_afChangeListener;
@@ -27,6 +34,8 @@
 	{
         m_am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
         m_hasAudioFocus = false;
+        m_waitingForFocusBack = false;
+        m_afChangeListener = _createFocusChangeListener();
         _getAudioFocus();
 	}
 
@@ -57,10 +66,12 @@
 
 	public void _destroy()
 	{
-		if (m_hasAudioFocus)
+		if (m_hasAudioFocus || m_waitingForFocusBack)
 		{
 			m_am.abandonAudioFocus(m_afChangeListener);
 		}
+		m_hasAudioFocus = false;
+		m_waitingForFocusBack = false;
 		m_am = null;
 		m_afChangeListener = null;
 	}
@@ -69,11 +80,19 @@
 	{
 		MTLog.Debug(TAG, "audio_focus_requested");
 		
-		// The early return stops a repeat request from replacing the registered listener.
+		// The early return avoids asking the system again while focus is already held.
 		if (m_hasAudioFocus)
 		{
 			MTLog.Debug(TAG, "Already have music focus");
 			return m_hasAudioFocus;
+		}
+		
+		// after a transient loss the listener is still registered, and the system returns focus
+		// through AUDIOFOCUS_GAIN once the other source is done with it
+		if (m_waitingForFocusBack)
+		{
+			MTLog.Debug(TAG, "Waiting for music focus to come back");
+			return false;
 		}
 		
 		// check if Music is used from other apps
@@ -83,26 +102,7 @@
 			return false;
 		}
 	
-		// assign listener
-		m_afChangeListener = new AudioManager.OnAudioFocusChangeListener()
-		{
-			@Override
-			public void onAudioFocusChange(int focusChange) 
-			{
-				if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-				{
-					MTLog.Debug(TAG, "Music focus gained");
-					m_hasAudioFocus = true;
-					onAudioFocusGained();
-				}
-				else if ( (focusChange == AudioManager.AUDIOFOCUS_LOSS) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) )
-				{
-					MTLog.Debug(TAG, "Music focus lost");
-					_releaseAudioFocus();
-					onAudioFocusLost();
-				}
-			}
-		};
+		// the listener is created once in the constructor and reused for every request
 	
 		// check if we obtained focus
 		int value = m_am.requestAudioFocus(m_afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -122,7 +122,55 @@
 	public void _releaseAudioFocus()
 	{
 		m_hasAudioFocus = false;
+		m_waitingForFocusBack = false;
 		m_am.abandonAudioFocus(m_afChangeListener);
 	}
 
+	private AudioManager.OnAudioFocusChangeListener _createFocusChangeListener()
+	{
+		return new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange) 
+			{
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				{
+					_onFocusGained();
+				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				{
+					_onFocusLostTransient();
+				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+				{
+					_onFocusLostPermanently();
+				}
+			}
+		};
+	}
+
+	private void _onFocusGained()
+	{
+		MTLog.Debug(TAG, "Music focus gained");
+		m_hasAudioFocus = true;
+		m_waitingForFocusBack = false;
+		onAudioFocusGained();
+	}
+
+	private void _onFocusLostTransient()
+	{
+		// keep the listener registered so the system can hand focus back when it is done
+		MTLog.Debug(TAG, "Music focus lost");
+		m_hasAudioFocus = false;
+		m_waitingForFocusBack = true;
+		onAudioFocusLost();
+	}
+
+	private void _onFocusLostPermanently()
+	{
+		MTLog.Debug(TAG, "Music focus lost");
+		_releaseAudioFocus();
+		onAudioFocusLost();
+	}
+
 }
